Reading an input port's parameters, or its status with waiting on, blocks until every expected retrieve response has arrived. If a single response is lost, the caller stays blocked until something else happens to request the same item. A waiting read should recover by itself: once its outstanding responses have made no progress for 30 seconds, only the unanswered retrieves should be sent again, at most three times per read. After that it should keep waiting as it does today, and it must never return a partly filled record. Response handling, the order of normal retrieves and the status refresh throttle should stay as they are.

The two blocking reads, returnParmData and returnStatusData with wait true, share one weakness. Each loops on a group of booleans and calls wait() with no timeout. A boolean becomes true only when setDataFromRtrvCmd parses the matching response, so the loop assumes that every retrieve is answered. If one answer never comes, nothing in the loop asks again, and the caller sits there until some other path happens to request that item.

Take a parameter read where eight of the nine responses arrive and the one for RTRV-PRMTR-LOS does not. At present los stays false, so !los keeps the condition true, and every notifyAll sends the thread straight back into wait(). One missing reply out of nine withholds the whole message. The status side has the same shape with eleven flags. A later refreshStatusData can rescue it, but only if someone calls that after the 25-second throttle has expired.

To ask again for just the missing items, the waiting code has to know which command belongs to which flag. Today that link exists only implicitly: the names are written out in refreshModule, again in refreshStatusData, and again in the branches that set the booleans. Bolting a resend onto the booleans would mean one more hand-written list of twenty pairs. I prefer to keep the two groups as ordered lists of command names, and to record the names that have been answered in one set. What is missing is then the list minus the set, and the same lists drive the sending.

The lists have to preserve the present sending order. The status group starts with RTRV-COND-INP and RTRV-CONF and ends with RTRV-DATA-FREQ and RTRV-DATA-MTIE, and both places that send it use that order already. In refreshModule, RTRV-PRMTR-CLK goes out between the status group and the other parameter retrieves. No branch parses it and no read waits for it, so it stays a separate call in that position and out of the parameter list. Otherwise a read would begin waiting for something it ignores today.

Command matching ignores case, and the set has to do the same. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If a response arrives with Command "rtrv-conf", the present code matches it through equalsIgnoreCase and sets conf. With the set, the name is stored as it came, and subtracting the set from the status list still removes "RTRV-CONF", because ArrayList.removeAll asks the set whether it contains each element and the set answers with its own comparator.

The opposite direction has a trap. Clearing the status names with removeAll on the TreeSet may consult the list's contains when the set is not larger than the list, and that comparison is case-sensitive. A name stored in lower case could then survive the clearing and satisfy the next round without a new response. I therefore remove the names one at a time, which always goes through the comparator.

The 30 seconds should measure silence, not the total time of the read. A port that is answering slowly but steadily should not get a second batch of commands on top. So the wait restarts its clock whenever its list of missing names changes. Wake-ups from event notifications, or from responses belonging to the other group, leave that list alone and do not postpone the resend. I take elapsed time from System.nanoTime, so a correction to the wall clock neither triggers nor delays it.

With the lost LOS reply, suppose the other eight responses are all in two seconds after the read starts. The missing list is then just RTRV-PRMTR-LOS, and about 32 seconds after the start that single retrieve goes out again. When its response is parsed, the name is recorded, the waiter wakes, the missing list is empty and the message is built. If nothing at all comes back, the unanswered commands are repeated after roughly 30, 60 and 90 seconds, and then the read waits with no timeout.

I want the cap because an element may simply not answer some retrieve, and a blocked reader should not generate traffic for as long as it lives. When the cap is reached I keep waiting instead of returning. Returning early would hand out a record that looks complete but holds fields nobody has filled, and neither method offers a way to tell the caller. Two threads blocked on the same group can each resend. That is acceptable, since recording the same name twice changes nothing.

Locking needs some care. The present flags are written without the monitor, and the notifyAll that follows is the only synchronized part. I record the name in the same synchronized block that notifies, after the parser has run, so a woken reader sees both the parsed values and the record of them. Clearing the status names also moves under the monitor. Sending does not: issueRtrvCommand probably ends up in the router, and holding this object's monitor across that call could block the thread that delivers responses. Each wait therefore returns the missing names first, and they are sent after the lock is released.

There is a small window between leaving the lock and sending in which the awaited response may arrive. The result is one redundant retrieve whose answer is parsed like any other. If another thread runs refreshStatusData while a status read waits, the missing list grows, and the waiter notices the difference at its next wake-up and restarts its quiet period instead of resending immediately.

Several things should remain as they are. The initialized latch is still evaluated before the current message is recorded, so interface updates begin with the message after the one that completes both groups. Interrupts are still swallowed, and they do not shorten the quiet period because the remaining time is recomputed. The alarm flag keeps its own boolean: RTRV-ALM is not among the commands refreshModule sends, so there is no request of ours to repeat. Input1 and Input3 create ports with the no-argument constructor, and nothing about that changes.

One precondition becomes wider. The waiting reads can now send commands, so they need utils, which is null until initializeData runs. The class comment already demands that call first, and I extend the field comment to say that the two reads depend on it as well. The comments that speak of flags need rewording too, including the two in processEvent about re-reads that do not hold a waiter back.

A test should answer all but one parameter retrieve and check that only the missing command is repeated, that the read is still blocked at that moment, and that it returns once the answer arrives. A second should answer nothing and count exactly three repeats of each unanswered command. I would also pin a lower-case command name across a status refresh, the sending order in refreshModule with RTRV-PRMTR-CLK in twelfth place, and an unrelated notification that does not push the resend back.

@@ -1,13 +1,20 @@
 /*
  * Models one input port of a network element. It sends retrieve commands for the port's AID, folds
  * each response into one shared CommonData record, and hands that record out as pooled string
- * messages. Each response type sets its own boolean flag when setDataFromRtrvCmd parses it.
+ * messages. setDataFromRtrvCmd records the name of each response once it has been parsed.
  * returnParmData, returnStatusData and returnAlarmData each block on this object's monitor until
- * their own set of flags is true, and are woken by the notifyAll that follows every incoming
- * message. initializeData must run first; status data is re-requested at most every 25 seconds,
- * and event notifications trigger targeted re-retrieves chosen by condition-code prefix.
+ * the responses they need are in, and are woken by the notifyAll that follows every incoming
+ * message; the first two also repeat retrieves that stay unanswered. initializeData must run
+ * first; refreshStatusData re-requests status data at most every 25 seconds, and event
+ * notifications trigger targeted re-retrieves chosen by condition-code prefix.
  */
 package com.telvenix.dci.tsg3800.pd.datatree;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.constants.ITSG3800;
@@ -29,8 +36,8 @@
 	private CommonData currentData = new CommonData();
 
 	/**
-	 * Null until initializeData runs, so refreshModule, refreshStatusData and processEvent must
-	 * not be called before it.
+	 * Null until initializeData runs, so refreshModule, refreshStatusData, processEvent and the
+	 * waiting reads, which may repeat retrieves, must not be called before it.
 	 */
 	private CommonUtils utils = null;
 
@@ -40,39 +47,37 @@
 	 */
 	private boolean alm = false;
 	/**
-	 * Status-side flags, one per status retrieve (COND-INP, CONF and the RTRV-DATA family).
-	 * returnStatusData waits for all eleven, and refreshStatusData clears them before re-sending
-	 * the same eleven commands.
-	 */
-	private boolean conf = false;
-	private boolean cond = false;
-	private boolean sais = false;
-	private boolean sbpv = false;
-	private boolean scrc = false;
-	private boolean slos = false;
-	private boolean soof = false;
-	private boolean sfreq = false;
-	private boolean smtie = false;
-	private boolean ssql = false;
-	private boolean spha = false;
-
-	/**
-	 * Parameter-side flags, one per RTRV-PRMTR response, and returnParmData waits for all nine. No
-	 * code here resets them, so once a full set has arrived that method no longer blocks.
-	 */
-	private boolean ais = false;
-	private boolean bpv = false;
-	private boolean crc = false;
-	private boolean los = false;
-	private boolean oof = false;
-	private boolean freq = false;
-	private boolean mtie = false;
-	private boolean sql = false;
-	private boolean pri = false;
+	 * Status retrieves in sending order. returnStatusData waits for all eleven, and
+	 * refreshStatusData forgets their answers before sending them again.
+	 */
+	private static final List<String> STATUS_COMMANDS = Arrays.asList(
+			"RTRV-COND-INP", "RTRV-CONF", "RTRV-DATA-AIS", "RTRV-DATA-BPV",
+			"RTRV-DATA-CRC", "RTRV-DATA-LOS", "RTRV-DATA-OOF", "RTRV-DATA-PHA",
+			"RTRV-DATA-SQL", "RTRV-DATA-FREQ", "RTRV-DATA-MTIE");
+
+	/**
+	 * Parameter retrieves in sending order, and returnParmData waits for all nine. Their answers
+	 * are never forgotten, so once a full set has arrived that method no longer blocks.
+	 */
+	private static final List<String> PARM_COMMANDS = Arrays.asList(
+			"RTRV-PRMTR-AIS", "RTRV-PRMTR-BPV", "RTRV-PRMTR-CRC",
+			"RTRV-PRMTR-LOS", "RTRV-PRMTR-OOF", "RTRV-PRMTR-FREQ",
+			"RTRV-PRMTR-MTIE", "RTRV-PRMTR-PRI", "RTRV-PRMTR-SQL");
+
+	/** Milliseconds without progress after which a waiting read repeats its missing retrieves. */
+	private static final long RESEND_QUIET_TIME = 30000L;
+	/** How often one read repeats missing retrieves before it only waits. */
+	private static final int MAX_RESENDS = 3;
+
+	/**
+	 * Names of the commands answered so far, compared ignoring case and guarded by this object's
+	 * monitor.
+	 */
+	private final Set<String> received = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
-	 * Latches true once all twenty status and parameter flags are true at the start of a message;
-	 * UI updates are pushed only after that.
+	 * Latches true once all twenty status and parameter retrieves are answered at the start of a
+	 * message; UI updates are pushed only after that.
 	 */
 	private boolean initialized = false;
 	/**
@@ -100,51 +105,78 @@
 	}
 
 	/**
-	 * Sends eleven status retrieves and ten parameter retrieves for this AID and clears no flag.
-	 * Each flag is set later, when the matching response passes through setDataFromRtrvCmd. No
-	 * branch there matches RTRV-PRMTR-CLK, so returnParmData never waits on that response.
+	 * Sends eleven status retrieves and ten parameter retrieves for this AID and forgets no
+	 * earlier answer. RTRV-PRMTR-CLK is not in PARM_COMMANDS because no branch of
+	 * setDataFromRtrvCmd parses it, so returnParmData never waits on that response.
 	 */
 	public void refreshModule() {
-		utils.issueRtrvCommand("RTRV-COND-INP", aid);
-		utils.issueRtrvCommand("RTRV-CONF", aid);
-		utils.issueRtrvCommand("RTRV-DATA-AIS", aid);
-		utils.issueRtrvCommand("RTRV-DATA-BPV", aid);
-		utils.issueRtrvCommand("RTRV-DATA-CRC", aid);
-		utils.issueRtrvCommand("RTRV-DATA-LOS", aid);
-		utils.issueRtrvCommand("RTRV-DATA-OOF", aid);
-		utils.issueRtrvCommand("RTRV-DATA-PHA", aid);
-		utils.issueRtrvCommand("RTRV-DATA-SQL", aid);
-		utils.issueRtrvCommand("RTRV-DATA-FREQ", aid);
-		utils.issueRtrvCommand("RTRV-DATA-MTIE", aid);
+		issueRetrieves(STATUS_COMMANDS);
 
 		utils.issueRtrvCommand("RTRV-PRMTR-CLK", aid);
-		utils.issueRtrvCommand("RTRV-PRMTR-AIS", aid);
-		utils.issueRtrvCommand("RTRV-PRMTR-BPV", aid);
-		utils.issueRtrvCommand("RTRV-PRMTR-CRC", aid);
-		utils.issueRtrvCommand("RTRV-PRMTR-LOS", aid);
-		utils.issueRtrvCommand("RTRV-PRMTR-OOF", aid);
-		utils.issueRtrvCommand("RTRV-PRMTR-FREQ", aid);
-		utils.issueRtrvCommand("RTRV-PRMTR-MTIE", aid);
-		utils.issueRtrvCommand("RTRV-PRMTR-PRI", aid);
-		utils.issueRtrvCommand("RTRV-PRMTR-SQL", aid);
-	}
-
-	/**
-	 * Blocks until every parameter flag is true, then copies the configuration and parameter
-	 * fields of currentData into a pooled InputPortMessage.
+		issueRetrieves(PARM_COMMANDS);
+	}
+
+	private void issueRetrieves(List<String> commands) {
+		for (String lname : commands) {
+			utils.issueRtrvCommand(lname, aid);
+		}
+	}
+
+	private synchronized List<String> findMissing(List<String> commands) {
+		List<String> lmissing = new ArrayList<String>(commands);
+		lmissing.removeAll(received);
+		return lmissing;
+	}
+
+	/**
+	 * Blocks until all given commands are answered, repeating the missing ones after each quiet
+	 * period, at most MAX_RESENDS times. Commands are sent without holding the monitor, so that
+	 * responses can still be recorded meanwhile.
+	 */
+	private void awaitResponses(List<String> commands) {
+		for (int i = 0; i < MAX_RESENDS; i++) {
+			List<String> lmissing = waitForResponses(commands, RESEND_QUIET_TIME);
+			if (lmissing.isEmpty()) {
+				return;
+			}
+			issueRetrieves(lmissing);
+		}
+		waitForResponses(commands, 0L);
+	}
+
+	/**
+	 * Waits until nothing is missing, or until the missing commands have not changed for quiet
+	 * milliseconds, and returns those still missing. A quiet of 0 waits without limit. An
+	 * interrupt does not end the wait.
+	 */
+	private synchronized List<String> waitForResponses(List<String> commands, long quiet) {
+		List<String> lmissing = findMissing(commands);
+		long lstart = System.nanoTime();
+		while (!lmissing.isEmpty()) {
+			long lremaining = quiet - (System.nanoTime() - lstart) / 1000000L;
+			if (quiet > 0L && lremaining <= 0L) {
+				break;
+			}
+			try {
+				this.wait(quiet > 0L ? lremaining : 0L);
+			} catch (InterruptedException e) {
+			}
+			List<String> lnow = findMissing(commands);
+			if (!lnow.equals(lmissing)) {
+				lmissing = lnow;
+				lstart = System.nanoTime();
+			}
+		}
+		return lmissing;
+	}
+
+	/**
+	 * Blocks until every parameter retrieve is answered, repeating those that stay unanswered,
+	 * then copies the configuration and parameter fields of currentData into a pooled
+	 * InputPortMessage.
 	 */
 	public IStringMessage returnParmData(String aaid) {
-		synchronized (this) {
-			// An InterruptedException is caught and the loop re-checks the flags, so an interrupt
-			// does not end the wait; only the notifyAll that follows the last missing parameter
-			// response lets the caller through.
-			while (!ais || !bpv || !crc || !los || !oof || !freq || !mtie || !sql || !pri) {
-				try {
-					this.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		awaitResponses(PARM_COMMANDS);
 		IStringMessage lmsg = MessagePool.getStringMessage("InputPortMessage");
 
 		lmsg.setString("AID", aid);
@@ -213,7 +245,7 @@
 	/**
 	 * With wait false it sends nothing and returns at once with whatever currentData holds. With
 	 * wait true it first asks refreshStatusData for new data, then blocks until all eleven status
-	 * flags are true.
+	 * retrieves are answered, repeating those that stay unanswered.
 	 */
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
 		if (wait) {
@@ -222,18 +254,9 @@
 			// subject to the 25-second throttle.
 			refreshStatusData();
 			firstTime = false;
-			synchronized (this) {
-				// If refreshStatusData skipped the re-query because less than 25 s had passed, the
-				// flags are still true from the previous round and the loop exits at once with the
-				// cached values.
-				while ( !conf || !cond || !sais || !sbpv || !scrc || !slos || !soof || !sfreq || !smtie
-						|| !ssql || !spha) {
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
+			// If refreshStatusData skipped the re-query because of the throttle, a complete
+			// previous round still counts and this returns at once with the cached values.
+			awaitResponses(STATUS_COMMANDS);
 		}
 		IStringMessage lmsg = MessagePool.getStringMessage("InputPortStatusMessage");
 
@@ -304,97 +327,77 @@
 	 * Entry point for every response and notification for this port, and currentData is reset for
 	 * each of them. The message's Command string decides the rest: EventNotification goes to
 	 * processEvent, while each known RTRV name, matched ignoring case, is parsed into currentData
-	 * and sets its flag. Unknown commands still wake all waiters.
+	 * and then recorded as answered. Unknown commands still wake all waiters.
 	 */
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
-		// Uses the flags as they stood before this message, so UI notification starts with the
+		// Uses the answers recorded before this message, so UI notification starts with the
 		// message after the one that completes the set. For example, if the PRMTR-SQL response is
-		// the last one missing, it sets sql but initialized stays false until the next message
+		// the last one missing, it is recorded but initialized stays false until the next message
 		// arrives. alm plays no part.
 		initialized = initialized ||
-		        conf && cond && sais && sbpv && scrc && slos && soof && sfreq && smtie
-		        && ssql && spha && ais && bpv && crc && los && oof && freq && mtie && sql && pri;
+		        findMissing(STATUS_COMMANDS).isEmpty() && findMissing(PARM_COMMANDS).isEmpty();
 		String lcommand = arspmsg.getString("Command");
 		// A new parser is built for each message, bound to this AID and to the shared currentData
 		// record it writes into.
 		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid, currentData, pdRouter);
 		currentData.reset();
 		// Matched case-sensitively, unlike the RTRV names below; a notification's command matches
-		// none of those, so it sets no flag.
+		// none of those, so it answers no retrieve.
 		if (lcommand.equals("AlarmNotification")) {
 		} else if (lcommand.equals("EventNotification")) {
 			processEvent(arspmsg);
 		}
 
-		// Each branch parses one response type into currentData before setting its flag, so a
-		// waiter woken below already sees the parsed values.
+		// Each branch parses one response type into currentData before it is recorded below, so a
+		// waiter woken there already sees the parsed values.
 		if (lcommand.equalsIgnoreCase("RTRV-ALM")) {
 			lparser.parseRtrv_Alarm(arspmsg);
 			alm = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-COND-INP")) {
 			lparser.parseRtrv_Cond_INP(arspmsg);
-			cond = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {
 			lparser.parseRtrv_Conf_INP(arspmsg);
-			conf = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-DATA-AIS")) {
 			lparser.parseRtrv_Data_AIS(arspmsg);
-			sais = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-DATA-BPV")) {
 			lparser.parseRtrv_Data_BPV(arspmsg);
-			sbpv = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-DATA-CRC")) {
 			lparser.parseRtrv_Data_CRC(arspmsg);
-			scrc = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-DATA-LOS")) {
 			lparser.parseRtrv_Data_LOS(arspmsg);
-			slos = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-DATA-OOF")) {
 			lparser.parseRtrv_Data_OOF(arspmsg);
-			soof = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-DATA-FREQ")) {
 			lparser.parseRtrv_Data_Freq(arspmsg);
-			sfreq = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-DATA-MTIE")) {
 			lparser.parseRtrv_Data_MTIE(arspmsg);
-			smtie = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-DATA-PHA")) {
 			lparser.parseRtrv_Data_PHA(arspmsg);
-			spha = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-DATA-SQL")) {
 			lparser.parseRtrv_Data_SQL(arspmsg);
-			ssql = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-AIS")) {
 			lparser.parseRtrv_Prmtr_AIS(arspmsg);
-			ais = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-BPV")) {
 			lparser.parseRtrv_Prmtr_BPV(arspmsg);
-			bpv = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-CRC")) {
 			lparser.parseRtrv_Prmtr_CRC(arspmsg);
-			crc = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-LOS")) {
 			lparser.parseRtrv_Prmtr_LOS(arspmsg);
-			los = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-OOF")) {
 			lparser.parseRtrv_Prmtr_OOF(arspmsg);
-			oof = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FREQ")) {
 			lparser.parseRtrv_Prmtr_Freq(arspmsg);
-			freq = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-MTIE")) {
 			lparser.parseRtrv_Prmtr_MTIE(arspmsg);
-			mtie = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-PRI")) {
 			lparser.parseRtrv_Prmtr_Pri(arspmsg);
-			pri = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SQL")) {
 			lparser.parseRtrv_Prmtr_SQL(arspmsg);
-			sql = true;
-		}
-		// Three methods wait here on different flag sets, so every waiter is woken. It runs for every
-		// message, including notifications that set no flag.
+		}
+		// Three methods wait here for different responses, so every waiter is woken. It runs for
+		// every message; names that no read waits for are recorded too and do no harm.
 		synchronized (this) {
+			received.add(lcommand);
 			this.notifyAll();
 		}
 		// Pushes the updated record to the UI through the router, only after waiters have been
@@ -407,7 +410,7 @@
 	/**
 	 * Re-requests the eleven status retrieves, throttled by the inherited statusTime. With
 	 * statusTime at 100000, a call at 120000 does nothing because 120000 is not greater than
-	 * 125000; a call at 126000 sets statusTime to 126000 and sends. Parameter flags are untouched.
+	 * 125000; a call at 126000 sets statusTime to 126000 and sends. Parameter answers are kept.
 	 */
 	public void refreshStatusData() {
 		if (firstTime) {
@@ -417,31 +420,15 @@
 		if (currentTime > statusTime + 25000L) {
 			statusTime = currentTime;
 			
-            // The flags are cleared before the commands go out, so a waiting returnStatusData
-            // cannot exit on flags left over from the previous round.
-            cond = false;
-            conf = false;
-            sais = false;
-            sbpv = false;
-            scrc = false;
-            slos = false;
-            soof = false;
-            spha = false;
-            ssql = false;
-            sfreq = false;
-            smtie = false;
-
-            utils.issueRtrvCommand("RTRV-COND-INP", aid);
-            utils.issueRtrvCommand("RTRV-CONF", aid);
-            utils.issueRtrvCommand("RTRV-DATA-AIS", aid);
-            utils.issueRtrvCommand("RTRV-DATA-BPV", aid);
-            utils.issueRtrvCommand("RTRV-DATA-CRC", aid);
-            utils.issueRtrvCommand("RTRV-DATA-LOS", aid);
-            utils.issueRtrvCommand("RTRV-DATA-OOF", aid);
-            utils.issueRtrvCommand("RTRV-DATA-PHA", aid);
-            utils.issueRtrvCommand("RTRV-DATA-SQL", aid);
-            utils.issueRtrvCommand("RTRV-DATA-FREQ", aid);
-            utils.issueRtrvCommand("RTRV-DATA-MTIE", aid);
+            // The answers are forgotten before the commands go out, so a waiting returnStatusData
+            // cannot exit on those left over from the previous round. They are removed one by one
+            // because removeAll may compare through the list, which does not ignore case.
+            synchronized (this) {
+                for (String lname : STATUS_COMMANDS) {
+                    received.remove(lname);
+                }
+            }
+            issueRetrieves(STATUS_COMMANDS);
 			
 		}
 	}	
@@ -485,8 +472,8 @@
     	}else if (condstr.startsWith("051")) {
     		utils.issueDelayedRtrvCommand("RTRV-PRMTR-CLK", aid);
     	}else if (condstr.startsWith("052")) {
-    		// Re-reads the AIS, BPV, CRC, LOS and OOF parameter groups together. Their flags stay
-    		// true, so returnParmData does not wait for these replies.
+    		// Re-reads the AIS, BPV, CRC, LOS and OOF parameter groups together. Earlier answers
+    		// still count, so returnParmData does not wait for these replies.
     		utils.issueDelayedRtrvCommand("RTRV-PRMTR-AIS", aid);
     		utils.issueDelayedRtrvCommand("RTRV-PRMTR-BPV", aid);
     		utils.issueDelayedRtrvCommand("RTRV-PRMTR-CRC", aid);
@@ -545,7 +532,7 @@
     		utils.issueDelayedRtrvCommand("RTRV-PRMTR-SQL", aid);
     	}else if (condstr.startsWith("100")) {
     		// Codes 100, 130, 134, 138 and 146 re-read the port configuration. This delayed
-    		// request does not clear conf, so a status wait in progress is not held back by it.
+    		// request forgets no earlier answer, so it does not hold back a status wait in progress.
     		utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
     	}else if (condstr.startsWith("106")) {
     		// close the connection after a restart notification
